The connect button resolves the server name and creates the socket on the UI thread. When the server comes from the intent extra as a host name, that needs a DNS lookup, which Android refuses on the main thread, so connecting fails. The stop and send buttons work from their own threads but read the shared socket, address and text field with no coordination. A stop pressed just before a reconnect can close the brand-new socket. All three actions should do their work off the UI thread and agree on one socket and address.

Today the first button's handler runs entirely on the UI thread. It calls InetAddress.getByName(server), closes any earlier socket, creates a new DatagramSocket and starts the receive thread. The second and third buttons each start a fresh thread. On that thread they use socket and serverAddress, and the third one also reads edittext1.

The first weakness is the lookup. onCreate lets an intent extra named server replace the default host. A literal address such as the default "192.168.0.2" is parsed without any network traffic. A host name is different: getByName does a DNS query. With the default strict mode for any reasonably modern target SDK, Android probably throws NetworkOnMainThreadException for that query on the main thread. The catch turns that into "fail connect". So an app started with a host name in the extra can never connect, even though that is exactly what the extra seems to be for.

The second weakness is that the three buttons share state across threads with nothing ordering them. Suppose the user presses the stop button and then the connect button right away. The stop thread may not have run yet when the UI thread closes the old socket and installs a new one. When it does run, exitFromRunLoop sends the marker on the new socket. The thread then closes that socket and sets the field to null. The log shows "Connected" and "rcvThread started", but the receive thread that was just started dies and every later send fails. The same interleaving can also give a marker sent on one socket and a close on another. Nothing ensures that a background thread even sees the latest value of the field.

The third is smaller. The send thread calls edittext1.getText() off the UI thread, twice: once for the bytes and once for the log line. Android widgets are not meant to be read from other threads. The two reads can also disagree if the user is typing, so the log may show text that was never sent.

The fix has one theme: every action works off the UI thread, and each one sees a consistent socket and address. For the connect button, I capture server into a local on the UI thread and start a thread the way the other two buttons already do. That thread resolves the name first, outside any lock, because a slow lookup should not block the other buttons. Only then does it take the lock. Under the lock it closes the old socket, stores the resolved address, creates the new socket and starts the receive thread. If the lookup throws, nothing is touched and the log still says "fail connect", as now.

For the lock I use the activity itself. A separate lock object would also work, but the marker method is a plain instance method. Declaring it synchronized lets it share the same monitor without wrapping its body, and Java monitors are reentrant. The stop thread holds the monitor across exitFromRunLoop, the close and the null assignment. That is what ensures the marker and the close reach the same socket. It also keeps a reconnect from slipping in between them. The send thread holds the monitor only around building the packet and calling send. onDestroy takes it around its close. Since every read and write of socket and serverAddress now happens under this one monitor, the fields do not need volatile.

Moving the connect work onto a thread creates a new edge case. The activity can be destroyed while a lookup is still in flight. The thread would then create a socket and a receive thread that nobody closes. So I add a destroyed flag. onDestroy sets it under the monitor before closing, and the connect thread checks it after taking the monitor and returns without creating anything. Because both sides hold the same monitor, the check and the close cannot interleave badly.

For the send button I read the text field once on the UI thread into a final local, before starting the thread. The thread encodes that string and logs "SEND: " followed by the same string. The log now shows exactly what went out. For ordinary use the log text does not change.

Behaviour that callers or users see mostly stays the same. The log messages keep their exact wording and the error paths keep their catches. Pressing send before connecting still fails: the fields are null, the exception is caught and "send fail" is logged. The comment there needs a small fix. Those fields can now also be null if the connect thread has not finished yet. Pressing stop with no socket still logs "send fail" from the marker method and then "fail close". The marker bytes, the port and the packet contents are untouched, so the server sees the same protocol. The receive thread still gets the socket through its constructor. It is probably built around that one reference and ends when that socket closes. Logger is already called from the background threads of the second and third buttons, so calling it from the connect thread should be just as safe. I still want to check that it posts to the UI thread.

One difference is visible. "Connected" now appears only after the background thread finishes, not at the moment of the click. That is the point of the change. The header comment also claims that only the second and third buttons use threads, and that the first button only has to "run" before the others. Both statements become wrong, so I update them: all three buttons use threads and share a lock, and the connect thread has to have finished.

Two examples make the difference concrete. Take the intent extra set to a host name and a press of the first button. Now the DNS query on the main thread probably throws and the log reads "fail connect". Afterwards the query runs on the worker thread, and the log reads "Connected" and then "rcvThread started". Take stop followed at once by connect. Now the new socket can be closed by the stop thread and left null. Afterwards the stop thread either finishes with the old socket before connect takes the monitor, or it waits and then closes the new one; either way the marker and the close go to the same socket.

A test under Robolectric should start the activity with a host name in the server extra, click the first button and run the background work, then check that the log shows "Connected" and not "fail connect". It should also click send with text in the field and check that the log line carries that text. Another case should destroy the activity before the connect thread runs and check that no new socket is left open. Pinning the stop/connect interleaving exactly is harder. One test can hold the activity's monitor, click stop then connect, release the monitor, and check that the log ends in a consistent state.

@@ -1,9 +1,10 @@
 /*
  * Activity that opens a UDP socket, sends the text field's contents to a fixed host and port, and
  * sends a stop marker before closing the socket, while an rcvThread runnable logs datagrams that
- * arrive on the same socket. The first button must run before the others, since it resolves
- * serverAddress and creates the socket that sending, the marker and the receiver all share; the
- * second and third buttons do their network work on new threads.
+ * arrive on the same socket. The first button's thread must finish before the others, since it
+ * resolves serverAddress and creates the socket that sending, the marker and the receiver all
+ * share. All three buttons do their network work on new threads, which hold the activity's lock
+ * while they use the shared socket and address.
  */
 package selnobex.UDPThreadAndroid;
 
@@ -33,6 +34,8 @@
 	private DatagramSocket socket;
 	public Logger logger;
 	int flag;
+	// set under the activity's lock by onDestroy so a connect still in flight creates no socket
+	private boolean destroyed;
 	final char magic1 = 0x7d;
 	final char magic2 = 0x7b;
 	
@@ -62,27 +65,38 @@
 	@Override
 	public void onClick(View v) {
 		if (v == button1) {
+			// The host may come from the intent extra as a name that needs a DNS lookup, so the
+			// lookup and the socket setup run on their own thread, away from the UI thread.
+			final String host = server;
+			new Thread(new Runnable() { public void run() {
 			try {
-				serverAddress = InetAddress.getByName(server);
-	            // Closing an earlier socket makes its receive thread's blocked receive fail, so
-	            // that thread sees the closed socket and ends before a new one takes its place.
-	            if (socket != null) socket.close();
-	            socket = new DatagramSocket();
-				logger.log("Connected");
-				
-				rcvThread = new Thread (new rcvThread(socket, logger));
-				rcvThread.start();
-				logger.log("rcvThread started");
+				InetAddress address = InetAddress.getByName(host);
+				synchronized (UDPThreadAndroid.this) {
+					if (destroyed) return;
+		            // Closing an earlier socket makes its receive thread's blocked receive fail, so
+		            // that thread sees the closed socket and ends before a new one takes its place.
+		            if (socket != null) socket.close();
+		            serverAddress = address;
+		            socket = new DatagramSocket();
+					logger.log("Connected");
+
+					rcvThread = new Thread (new rcvThread(socket, logger));
+					rcvThread.start();
+					logger.log("rcvThread started");
+				}
 	            //socket initialized
 	         } catch (Exception ex2) {
 	        	 logger.log("fail connect");
 	         }
+			}}).start();
 		}
 
 		if (v == button2) {
 			new Thread(new Runnable() { public void run() {
 			// The marker is sent before the close because sending needs the open socket; the close
-			// that follows also ends the receive loop through its exception path.
+			// that follows also ends the receive loop through its exception path. Holding the lock
+			// keeps a reconnect from swapping the socket between the marker and the close.
+			synchronized (UDPThreadAndroid.this) {
 			exitFromRunLoop();
 			try {
 				socket.close();
@@ -91,19 +105,24 @@
 	         } catch (Exception ex2) {
 	        	 logger.log("fail close");
 	         }
+			}
 			}}).start();
 		}
 		if (v == button3) {
+			// The text is read once here on the UI thread; the sending thread only uses this copy.
+			final String text = edittext1.getText().toString();
 			new Thread(new Runnable() { public void run() {
 			try {
 	            //get input from edittext and send it
-	            byte[] message = edittext1.getText().toString().getBytes("UTF8");
+	            byte[] message = text.getBytes("UTF8");
 	            int messageSize = message.length;
-	            // If the first button has not run yet, socket and serverAddress are null; the
-	            // exception that follows is caught and logged as a send failure.
-	            DatagramPacket sendPacket = new DatagramPacket(message, messageSize, serverAddress, port);
-	            socket.send(sendPacket);
-				logger.log("SEND: " + edittext1.getText().toString());
+	            // If the first button's thread has not finished yet, socket and serverAddress are
+	            // null; the exception that follows is caught and logged as a send failure.
+	            synchronized (UDPThreadAndroid.this) {
+	                DatagramPacket sendPacket = new DatagramPacket(message, messageSize, serverAddress, port);
+	                socket.send(sendPacket);
+	            }
+				logger.log("SEND: " + text);
 			} catch (Exception e) {
 				e.printStackTrace();
 				logger.log("send fail");
@@ -114,12 +133,16 @@
 	
 	@Override
 	protected void onDestroy() {
-		if (socket != null) socket.close();
+		synchronized (this) {
+			destroyed = true;
+			if (socket != null) socket.close();
+		}
 		super.onDestroy();
 	}
 
-	// sends the stop marker that makes the receive loop end
-	void exitFromRunLoop() {
+	// sends the stop marker that makes the receive loop end; it holds the activity's lock so the
+	// socket and address it uses come from the same connect
+	synchronized void exitFromRunLoop() {
 		try {
 			byte[] message = {magic1, magic2};
 			// The marker goes to the server, so the receive loop stops on it only when a datagram
